Every chart loader on the share page spells out its own conversion from the chart response to "MM/dd" labels and value lists, including the five zero-valued placeholder days used when there are no points. The rule therefore exists in ten copies, only some of which are explained, and a change to the label format or the placeholder length has to be repeated in each one. Please have the conversion rule stated once and used by every chart loader. The page must keep receiving exactly the same labels, values, series order and callbacks as it does today.

The subscribe blocks of the ten chart loaders all do the same job. Each creates a list of labels and one to three lists of Double, tests whether `it.data.list` is non-null with a size above zero, and loops over the points. If there are no points, it loops `mIndex` from 0 to 4 and fills the lists with placeholder days. Within that conversion, only the field that supplies the time and the fields that supply the values differ between them.

The cost lies in maintenance, not in a wrong chart. The pattern "MM/dd", the factor 1000L, the range 0..4 and the offset `5 - mIndex - 1` are repeated in every block. If somebody wants seven placeholder days, both the range and the offset have to change in ten places. One missed place gives a page whose charts disagree, and nothing in the compiler would point at it.

The copies have already drifted in small ways. The block that reads `it.value` into a single `mListData` also reads `mExpect` and `mForceClose` and then uses neither. One block's comment says the View always receives at least five points, which is not true: a response with two points takes the first branch and yields two labels. I want the rule written down once, with a comment that describes what really happens.

My plan is to split the conversion by what is produced. `buildDateLabels` turns a list of points into labels, and `buildValues` turns the same list into one series. Each takes the nullable list and a lambda that picks a field from a point. A loader then reads as a short statement of its chart: labels from `date`, first series from `revenueSharing`, second from `tradeProfit`.

I considered one function that returns labels and all series together. It would need a holder class or a list of lists, and each loader would have to unpack it before calling its callback, because the callbacks take one, two or three separate lists. With separate functions, the existing local names `mListX`, `mListData`, `mListData1` and so on can stay, and the callback calls need no change at all.

The helpers are generic in the point type. The daily charts expose `date`, `revenueSharing` and `tradeProfit`, while the equity and profit charts expose `time` and `value`, so the element types are probably different classes. A type parameter with a lambda covers both without the presenter naming either class, which also means no new import. I assume `list` is a `List` in each response, as its name and its use of `size` suggest.

The label lambda returns milliseconds, so the multiplication by 1000L stays in the loader. That looks like leftover repetition, but it is deliberate. `it.date * 1000L` is a Long whether the field is an Int or a Long, whereas a helper that took raw seconds would force me to decide which of the two it is. It also keeps the unit conversion beside the field whose unit it describes.

The equity charts need one more thing. They draw `expect` and `forceClose` as flat lines, repeated once per point, and the placeholder branch does the same with five entries. In both branches the length equals the number of labels, so `buildFlatLine(mListX.size, it.data.expect)` covers both without a condition. Passing the value as an argument also avoids the current trick of copying it into a local because the inner `it` shadows the response.

Take a daily response with one point whose `date` is 86400, `revenueSharing` 12.5 and `tradeProfit` 3.0, with UTC as the default zone. The present loop adds "01/02", 12.5 and 3.0, so the callback gets three lists of one element. With the helpers, `buildDateLabels` formats 86400000 milliseconds as "01/02", and the two `buildValues` calls give 12.5 and 3.0. The result is identical, including the fact that a short list is not padded.

Now take an empty equity response on March 2 of a non-leap year, with `expect` 1000.0 and `forceClose` 500.0. The present code calls `getDateBefore` with 4, 3, 2, 1 and 0, giving 02/26, 02/27, 02/28, 03/01 and 03/02. It pairs them with five zeros, five times 1000.0 and five times 500.0. The helper counts down from `PLACEHOLDER_DAYS - 1` to 0, which is the same sequence of offsets, and the flat lines take their length of five from the labels.

The point list is now walked once per label or value list instead of once in total. For a daily chart this is negligible, and it cannot produce half-filled output, because the callback still runs only after every list is complete. An exception during conversion still leaves the success callback uncalled, just as it does when the loop throws today. The condition `list != null && list.size > 0` is kept as it stands, so null and empty lists are still treated alike.

The View contract declares `MutableList` parameters, so each helper returns a fresh mutable list and never a shared constant for the placeholder zeros. `MamShareActivity` implements that contract in Java with `List<String>` and `List<Double>` parameters, and neither the interface nor any loader's signature changes, so it needs no adjustment. The activity names the two daily parameters `tradeProfit` and `RevenueSharing`, whereas the presenter sends `revenueSharing` first. I keep the presenter's order, because whether that naming matters is a separate question.

The dialog handling stays where it is. Some loaders call `disMissDialog` after the success callback and others do not, and that difference belongs to the loader, not to the conversion. This is also why I do not merge whole subscribe blocks. Doing so would need flags for the dialog and for the callback, and it would hide the few lines in which the loaders really differ.

A test should pin down the results as the View sees them. One case should supply a single point and expect lists of length one, which guards against accidental padding. Null and empty lists should each yield five ascending labels ending today, with zeros in the value series. For the equity chart, the test should check that both flat lines match the label count in each branch. For the two-series charts, it should check that `revenueSharing` arrives before `tradeProfit`.

@@ -77,30 +77,9 @@
                 }
                 .subscribe({
 
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData: MutableList<Double> = mutableListOf()
-                    // A null list and an empty list both fall through to the placeholder branch,
-                    // so the View always receives at least five points.
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            // date is treated as Unix seconds and multiplied by 1000L to get Joda
-                            // milliseconds, then formatted in the default time zone. For example,
-                            // date 86400 becomes 86400000 ms, which is "01/02" when the default
-                            // zone is UTC.
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData.add(it.revenueSharing)
-
-                        }
-                    } else {
-                        // mIndex runs 0 to 4, so 5 - mIndex - 1 gives offsets 4, 3, 2, 1, 0. The
-                        // labels therefore run in ascending order from four days ago to today,
-                        // each paired with 0.00.
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData.add(0.00)
-
-                        }
-                    }
+                    // date is in Unix seconds, the label helper expects milliseconds.
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData = buildValues(it.data.list) { it.revenueSharing }
                     mView?.getAccountProductProfitChartSuccess(mListX,mListData)
                     mView?.disMissDialog()
                 },
@@ -126,21 +105,8 @@
                     return@flatMap HttpManager.getInstance().socialApi.getMamProductDailyChart(id).applySchedulers().map(SociaResultFunc())
                 }
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData.add(it.revenueSharing)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData = buildValues(it.data.list) { it.revenueSharing }
                     mView?.getProductProfitChartSuccess(mListX,mListData)
                     mView?.disMissDialog()
                 },
@@ -167,34 +133,13 @@
                 .map (SociaResultFunc())
                 .subscribe({
 
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    var mListData3: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        // expect and forceClose are read once before the loop because the loop's
-                        // implicit it shadows the response. They are repeated for every point so
-                        // the View can draw them as flat lines beside the equity values.
-                        val mExpect= it.data.expect
-                        val mForceClose= it.data.forceClose
-                        it.data.list.forEach {
-                            // Equity chart points use the time field rather than date, and it is
-                            // also scaled from seconds to milliseconds.
-                            mListX.add(DateTime(it.time * 1000L).toString("MM/dd"))
-                            mListData1.add(it.value)
-                            mListData2.add(mExpect)
-                            mListData3.add(mForceClose)
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            // Even with no points, the reference lines keep the response's expect
-                            // and forceClose values, while the equity series is zero.
-                            mListData2.add(it.data.expect)
-                            mListData3.add(it.data.forceClose)
-                        }
-                    }
+                    // Equity chart points use the time field rather than date, also in seconds.
+                    val mListX = buildDateLabels(it.data.list) { it.time * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.value }
+                    // Even with no points, the reference lines keep the response's expect and
+                    // forceClose values, while the equity series is zero.
+                    val mListData2 = buildFlatLine(mListX.size, it.data.expect)
+                    val mListData3 = buildFlatLine(mListX.size, it.data.forceClose)
                     mView?.getMamProductChartSuccess(mListX,mListData1,mListData2,mListData3)
                     mView?.disMissDialog()
                 },
@@ -214,23 +159,8 @@
                 .applySchedulers()
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        val mExpect= it.data.expect
-                        val mForceClose= it.data.forceClose
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.time * 1000L).toString("MM/dd"))
-                            mListData.add(it.value)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.time * 1000L }
+                    val mListData = buildValues(it.data.list) { it.value }
                     // Shares getProductProfitChartSuccess with loadProductDetailAndProfitChart,
                     // although that loader plots daily revenueSharing instead of profit chart
                     // values.
@@ -259,24 +189,9 @@
                 }
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData1.add(it.revenueSharing)
-                            mListData2.add(it.tradeProfit)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            mListData2.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.revenueSharing }
+                    val mListData2 = buildValues(it.data.list) { it.tradeProfit }
                     mView?.getProductDailyChartSuccess(mListX,mListData1,mListData2)
                     mView?.disMissDialog()
                 },
@@ -296,24 +211,9 @@
                 .applySchedulers()
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData1.add(it.revenueSharing)
-                            mListData2.add(it.tradeProfit)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            mListData2.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.revenueSharing }
+                    val mListData2 = buildValues(it.data.list) { it.tradeProfit }
                     mView?.getProductDailyChartSuccess(mListX,mListData1,mListData2)
                 },
                         {
@@ -332,24 +232,9 @@
                 .applySchedulers()
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData1.add(it.revenueSharing)
-                            mListData2.add(it.tradeProfit)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            mListData2.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.revenueSharing }
+                    val mListData2 = buildValues(it.data.list) { it.tradeProfit }
                     mView?.getAccountProductDailyChartSuccess(mListX,mListData1,mListData2)
                 },
                         {
@@ -369,21 +254,8 @@
                 .applySchedulers()
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData.add(it.tradeProfit)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData = buildValues(it.data.list) { it.tradeProfit }
                     mView?.getAccountProductProfitChartSuccess(mListX,mListData)
                 },
                         {
@@ -419,32 +291,10 @@
                 .applySchedulers()
                 .map(SociaResultFunc())
                 .subscribe({
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    var mListData3: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        val mExpect= it.data.expect
-                        val mForceClose= it.data.forceClose
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.time * 1000L).toString("MM/dd"))
-                            mListData1.add(it.value)
-                            mListData2.add(mExpect)
-                            mListData3.add(mForceClose)
-
-                        }
-                    } else {
-                        // Same placeholder rule as the other loaders: five zero equity points from
-                        // four days ago to today, with expect and forceClose still taken from the
-                        // response.
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            mListData2.add(it.data.expect)
-                            mListData3.add(it.data.forceClose)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.time * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.value }
+                    val mListData2 = buildFlatLine(mListX.size, it.data.expect)
+                    val mListData3 = buildFlatLine(mListX.size, it.data.forceClose)
                     mView?.getMamProductChartSuccess(mListX,mListData1,mListData2,mListData3)
                 },
                         {
@@ -471,24 +321,9 @@
                 }
                 .subscribe({
 
-                    var mListX: MutableList<String> = mutableListOf()
-                    var mListData1: MutableList<Double> = mutableListOf()
-                    var mListData2: MutableList<Double> = mutableListOf()
-                    if (it.data.list != null && it.data.list.size > 0) {
-                        it.data.list.forEach {
-                            mListX.add(DateTime(it.date * 1000L).toString("MM/dd"))
-                            mListData1.add(it.revenueSharing)
-                            mListData2.add(it.tradeProfit)
-
-                        }
-                    } else {
-                        for (mIndex in 0..4) {
-                            mListX.add(getDateBefore(5 - mIndex - 1))
-                            mListData1.add(0.00)
-                            mListData2.add(0.00)
-
-                        }
-                    }
+                    val mListX = buildDateLabels(it.data.list) { it.date * 1000L }
+                    val mListData1 = buildValues(it.data.list) { it.revenueSharing }
+                    val mListData2 = buildValues(it.data.list) { it.tradeProfit }
                     mView?.getAccountProductDailyChartSuccess(mListX,mListData1,mListData2)
                     mView?.disMissDialog()
                 },
@@ -514,4 +349,40 @@
         val matter = SimpleDateFormat("MM/dd")
         return matter.format(now.time)
     }
+
+    /**
+     * Builds one "MM/dd" label per point, in the default time zone. millisOf returns the point's
+     * time in milliseconds; 86400000 gives "01/02" when the default zone is UTC. A null or empty
+     * list gives PLACEHOLDER_DAYS labels ending today. A shorter list is not padded.
+     */
+    private fun <T> buildDateLabels(list: List<T>?, millisOf: (T) -> Long): MutableList<String> {
+        if (list != null && list.size > 0) {
+            return list.mapTo(mutableListOf<String>()) { DateTime(millisOf(it)).toString("MM/dd") }
+        }
+        // Counting the offset down to 0 puts the oldest day first and today last.
+        return (PLACEHOLDER_DAYS - 1 downTo 0).mapTo(mutableListOf<String>()) { getDateBefore(it) }
+    }
+
+    /**
+     * Builds one series from the same list as buildDateLabels, so both line up by index. A null or
+     * empty list gives a zero for every placeholder day.
+     */
+    private fun <T> buildValues(list: List<T>?, valueOf: (T) -> Double): MutableList<Double> {
+        if (list != null && list.size > 0) {
+            return list.mapTo(mutableListOf<Double>()) { valueOf(it) }
+        }
+        return buildFlatLine(PLACEHOLDER_DAYS, 0.00)
+    }
+
+    /**
+     * Repeats value count times, which the View draws as a horizontal line.
+     */
+    private fun buildFlatLine(count: Int, value: Double): MutableList<Double> {
+        return MutableList(count) { value }
+    }
+
+    private companion object {
+        // Number of days shown when a chart response has no points.
+        const val PLACEHOLDER_DAYS = 5
+    }
 }
